The service-type sheet always opens with nothing selected, even after the merchant has confirmed some types. Pressing confirm again without tapping anything clears the field, and adding one type means ticking all the others again. Reopening the sheet should show the last confirmed choices.

Today showServiceDialog inflates choose_service_type afresh every time, and the six RadioButtons ra2 to ra7 start in their layout state. The confirm handler rebuilds sb only from the buttons that are checked in the current sheet. It then writes qytype and sets qiye_choice_service_type from that. Nothing records which buttons were confirmed before, so that state is lost once the dialog closes.

Take an example. A merchant checks ra2 and ra5 and confirms, so the field shows the newcarroom_voc string followed by the canguan_yan string. Later they reopen the sheet and press confirm without tapping anything. All six buttons are unchecked, sb stays empty, qytype becomes "", and the field is cleared. shanghu_regist then rejects the form with "请选择服务类型". With the change, the same reopening shows ra2 and ra5 red and checked. Confirming again leaves the same text, and tapping ra3 adds jiaju_pm in its fixed position.

I want to keep a small boolean array in the activity, one slot per button in the same order that confirm appends them. Confirm stores each button's checked state into that array. When the sheet opens, I restore it by calling taggle on each button whose slot is set. I reuse taggle instead of calling setChecked directly, because the toggle state lives in the text colour. A button that is checked but not red would stay checked on the next tap instead of being unticked. This relies on the layout's initial text colour probably not being red, which taggle already assumes. Each restore also bumps flag, but flag is only logged.

Cancel and tapping outside do not store anything, so they fall back to the last confirmed choice. If nothing has been confirmed yet, the array is all false and the sheet opens as it does today. The array lives only on the activity instance and is not saved across recreation. The doc comment on showServiceDialog says earlier choices are not shown, so it has to be corrected. A test should confirm two types, reopen the sheet, and confirm without taps. It should check that the field text is unchanged and that the same buttons report isChecked.

@@ -427,8 +427,13 @@
 		}
 	}
 	/**
+	 * Last confirmed state of the six service types, in the same order the confirm button
+	 * appends them. Cancelling the sheet leaves it unchanged.
+	 */
+	private boolean[] serviceChecked=new boolean[6];
+	/**
 	 * Builds a multi-select sheet from six RadioButtons whose checked state is flipped manually by
-	 * taggle. The layout is inflated fresh each time, so earlier choices are not shown again.
+	 * taggle. The layout is inflated fresh each time, and the last confirmed choices are restored.
 	 */
 	public void showServiceDialog(){
 		View view = getLayoutInflater().inflate(R.layout.choose_service_type, null);
@@ -438,6 +443,12 @@
 		final RadioButton ra5=(RadioButton) view.findViewById(R.id.servicefour);
 		final RadioButton ra6=(RadioButton) view.findViewById(R.id.servicefive);
 		final RadioButton ra7=(RadioButton) view.findViewById(R.id.servicesix);
+		final RadioButton[] items={ra2,ra3,ra4,ra5,ra6,ra7};
+		// Restores through taggle so the text colour and checked state stay in step.
+		for(int i=0;i<items.length;i++){
+			if(serviceChecked[i])
+				taggle(items[i]);
+		}
 		
 		ra2.setOnClickListener(new OnClickListener() {
 			@Override
@@ -496,6 +507,8 @@
 					sb.append(getString(R.string.gongye_yan));
 				qytype =sb.toString();
 				qiye_choice_service_type.setText(qytype);
+				for(int i=0;i<items.length;i++)
+					serviceChecked[i]=items[i].isChecked();
 				dialog.dismiss();
 				
 			}
